Leaving the account-binding screen behaves differently depending on how the user leaves. In the third-party flows the hardware back key closes the screen at once, but the title-bar arrow always asks for confirmation. The abandonment event is also sent whenever the screen is destroyed without a bind, even when the system only recreates it, for example on rotation. The title arrow should act exactly like the back key in every flow. The abandonment event should be sent only when the user really leaves without binding, so listeners are not told about a bind that was never given up.

There are two ways out of this screen: the hardware back key and the arrow in the title bar. `onBackPressed` decides for the back key. In the phone flow it opens the exit dialog, and in every other flow it calls `super.onBackPressed()` and closes at once. The comment at the top of it states this design directly. The phone flow asks because the user has already gone through SMS verification. The third-party flows do not ask.

The title arrow gets its handler twice. At the end of `initViews` it is wired to `onBackArrowClick`, which simply calls `onBackPressed`, so the arrow would follow the rule above. But `onCreate` calls `initViews` first and then calls `setLeftClickListener` a second time with `onBackClick`, which goes straight to `showExitDialog`. The second registration probably replaces the first. In practice the arrow therefore always shows the exit dialog, whatever `loginType` holds.

For a screen opened through `startWithThirdParty` or `startWithThirdPartyExtra`, the back key closes immediately while the arrow asks "exit?". Outside the tests, both methods are called from the account-safety screen, so both third-party flows are affected. When `loginType` is 0, because the type extra is missing, the back key closes and the arrow asks. The comment in `onCreate` where the type is read promises that a back press closes directly in that case. In the phone flow both routes already agree, since `onBackPressed` ends in `showExitDialog` as well.

The fix is to make `onBackPressed` the single place that decides how the screen is left. I drop the second registration in `onCreate` together with the private `onBackClick` helper that only it used. The handler from `initViews` then stays in effect, and the arrow reaches `onBackPressed` through `onBackArrowClick`.

The other way to get consistency would be to keep `onBackClick` and copy the `loginType` check into it. That would leave the rule in two places that can drift apart again, and it would still leave the dead registration in `initViews`. Going the other way, making the back key always ask as well, would contradict the stated intent that only the phone flow confirms. It would also change behaviour for the back key, which is already correct.

The second problem is in `onDestroy`. It posts event 9 whenever `bindSucceeded` is false, and its comment says it does so for every destroy without a successful bind. An activity is also destroyed when the system recreates it for a configuration change. If the screen is not locked to one orientation, a rotation tears down the current instance with `bindSucceeded` still false, so event 9 goes out. A moment later the recreated instance reads the same intent extras and the user is still on the form. Whatever listens for event 9 is told binding was abandoned when it was not. If the user then binds, it also receives event 8 after that event 9.

The condition I want is "the screen is finishing and no bind succeeded". `isFinishing()` on the activity says exactly that. It is true after `finish()` is called, which happens in `onUpgradeClick` from the exit dialog and in the success callbacks. It is also true when `super.onBackPressed()` closes the activity. It is false during a configuration-change recreation and during a destroy the system performs for its own reasons. So I guard the post with `!bindSucceeded && isFinishing()`.

I prefer this to `isChangingConfigurations()`. That method only rules out one specific reason for being torn down, whereas `isFinishing()` states the positive condition the event is meant to describe. I also considered keeping the recreated state in `onSaveInstanceState`. That would not help, because the event comes from the instance that is going away, not from the one that comes back.

Both problems are the same thing: leaving the screen and reporting that it was left, so I treat them as one fix. The arrow change decides whether a confirmation comes first. The `onDestroy` change decides whether event 9 follows. Together they make the arrow and the back key identical in effect, including the event. A third-party screen left by the arrow now closes at once and posts event 9, exactly as the back key already did.

Some comments become false and need mending. The class header ends by saying `onDestroy` posts event 9 only when no bind went through. It should now say this happens when the screen finishes without a bind, and that both exits share `onBackPressed`. The comment in `onDestroy` is rewritten for the narrower condition. The one in `onCreate` that explains the second registration goes away with it. I add a short note at the remaining `setLeftClickListener` call in `initViews` and widen the `onBackPressed` comment to say the arrow lands there too. The comment on `bindSucceeded` is still right: it is set just before `finish()` so `onDestroy` skips the event.

Some cases need checking. In the phone flow, the arrow now goes through `onBackPressed`, and `loginType == TYPE_PHONE` leads to `showExitDialog`, so the user sees the same dialog as before. Confirming calls `finish()`, so `isFinishing()` is true and event 9 is posted as before. Cancelling keeps the screen and posts nothing. After a successful bind, `bindSucceeded` is true before `finish()`, so nothing changes there. After a failed bind the flag goes back to false, so leaving afterwards still posts event 9, which is right.

To make this concrete, take a screen started by `startWithThirdParty` with a valid app id, token and open id, where the user taps the arrow. Today the exit dialog appears, and only after "exit" is confirmed does `onDestroy` post event 9. With the new handling no dialog appears. `onBackPressed` sees `TYPE_FIRST_THIRD_PARTY`, calls `super.onBackPressed()`, and the destroy that follows is a finishing one, so event 9 is posted once. Now take a phone-flow screen that is rotated before binding. Today the old instance posts event 9 and the new one shows the form again. With the change `isFinishing()` is false during that destroy, so nothing is posted until the user actually leaves or binds.

A test should pin down both behaviours. For each third-party type, a click on the title arrow should finish the activity without showing a dialog. For the phone type, it should show the exit dialog and leave the activity running. On the event side, a recreation such as a simulated configuration change should post no event 9. A back press in a third-party flow should post exactly one, and a successful bind followed by finishing should post event 8 and no event 9. The existing checks that the start methods target this activity keep passing, because the extras and types written there are untouched.

@@ -5,7 +5,8 @@
  * type and copies the extras into the matching field group. Every click goes through one listener
  * that switches on the view id, and the bind button runs bindAccount, which picks the LoginHelper
  * call by loginType. A successful call opens MainActivity, posts event 8, sets bindSucceeded and
- * finishes, so onDestroy posts event 9 only when no bind went through.
+ * finishes, so onDestroy posts event 9 only when the screen finishes without a bind going through.
+ * The title arrow and the hardware back key both go through onBackPressed.
  */
 package com.bratera.account;
 
@@ -129,22 +130,15 @@
             qqAccessToken = intent.getStringExtra(KEY_ACCESS_TOKEN);
             qqOpenId = intent.getStringExtra(KEY_OPEN_ID);
         }
-
-        // Registered after initViews has set its own left-click listener; this handler opens the
-        // exit dialog.
-        setLeftClickListener(view -> onBackClick(view));
-    }
-
-    private void onBackClick(View view) {
-        showExitDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Event 9 follows every destroy that comes without a successful bind, including leaving by
-        // back or through the exit dialog.
-        if (!bindSucceeded) {
+        // Event 9 follows only a destroy that really ends the screen without a successful bind,
+        // such as leaving by back, the title arrow or the exit dialog. A recreation for a
+        // configuration change keeps the screen and posts nothing.
+        if (!bindSucceeded && isFinishing()) {
             EventPoster.postType(9);
         }
     }
@@ -195,6 +189,8 @@
                 updateBindButton();
             }
         });
+        // The title arrow is routed through onBackPressed, so it leaves the screen exactly as the
+        // hardware back key does in every flow.
         setLeftClickListener(view -> onBackArrowClick(view));
     }
 
@@ -399,8 +395,8 @@
 
     @Override
     public void onBackPressed() {
-        // Only the phone flow asks before leaving; the third-party flows and an unknown type close
-        // at once.
+        // Both the hardware back key and the title arrow land here. Only the phone flow asks before
+        // leaving; the third-party flows and an unknown type close at once.
         if (loginType == TYPE_PHONE) {
             showExitDialog();
         } else {
